Each heartbeat cycle keeps the accelerometer running and the wake lock held for longer than its answer needs. Five samples decide whether there is motion, yet a quiet cycle stays awake for a sixth that nobody looks at, and this repeats about every seven seconds for as long as the user is still. Stopping and restarting the heartbeat also throws away its handler each time. Please make a quiet cycle finish as soon as its verdict is known. The same five samples must still be judged in the same way, and motion must still wake the service. It is fine that the lock is released, and the next check starts, one sample earlier.

The heartbeat is a small loop that runs while the user is still. A run registers the accelerometer, a handful of samples come in, and either a big motion wakes PedometerService or the cycle goes quiet for TIME_INTERVAL, which is 7 seconds. Its whole cost is the time the sensor is on and the processor is kept awake, multiplied by a great many cycles. So the thing to shorten is the awake part of one cycle.

In onSensorChanged the count goes up first, and the sample is passed to MotionSensorManager.isBigMotion only while mSensorCount is at most 5. The branch that unregisters the listener and releases the wake lock is the else of that test, so it is reached only when the count is 6. The sixth sample's values are never read; it merely serves as a signal that the fifth has been and gone. The answer is complete once the fifth sample is judged, but the code has no way to act on it in that call.

At the requested period of 50000 microseconds, that signal costs about 50 milliseconds of sensor time and wake lock per quiet cycle, plus one more callback. Against a sampling window of about 300 milliseconds that is a sixth of it. The period is only a hint to Android, so the real figures vary by device, but the proportion holds whenever samples come evenly, leaving aside the sensor's start-up time.

The remedy is to let the last examined sample also end the cycle. I judge every sample that arrives, return at once if it is quiet and the count is still below SAMPLES_PER_CYCLE, and otherwise tear down. With the constant at 5, the fifth sample is judged and, if quiet, the same call unregisters the listener and releases the lock. No sample beyond the fifth is needed, so the explicit upper bound around isBigMotion can go: the count is reset whenever it reaches 5.

Take five quiet samples arriving at 50, 100, 150, 200 and 250 milliseconds. Under the present lines the call at 250 makes the count 5, finds no big motion and does nothing; the call at 300 makes it 6, and only then are the sensor and the lock let go. Under the new lines the call at 250 makes the count 5, the comparison 5 < 5 is false, and both are let go there and then. The next run is posted from that moment, so it also begins about 50 milliseconds sooner, which the task accepts.

Now take a big motion on the third sample. Today the count is 3, isBigMotion is true, the listener is unregistered, the count returns to 0 and setActive is called if the service exists. The new lines do the same in the same order, because bigMotion being true skips the early return whatever the count is. A big motion that first shows on the fifth sample also still wins, since the motion branch is chosen before the quiet one. The wake lock is not released on the motion path today, and I keep it so, as the service probably wants to stay awake at that point.

Both outcomes begin by unregistering and clearing the count, so I do that once, ahead of the split. Everything that can call back into this class, setActive above all, still runs after the count is back at 0, as it does now. The quiet path keeps its sequence too: the sensor goes off, then the lock is released, then the service is looked up to decide whether another run is wanted.

I considered cutting the window by sampling faster or by judging fewer samples. Either would save more, but both change what the detector sees: five samples at 20 Hz span a certain stretch of movement, and isBigMotion is probably tuned with that rate in mind. Dropping a sample that is never judged carries no such risk, so the 50000 passed to registerListener stays and only its comment about six events is restated for five.

The second piece of waste lies in stopRun. It removes the pending run, which is its job, and then sets mSafeHandler to null, so the next quiet cycle must fetch the application context and build another SafeHandler. StepDetector and PedometerAcquireCpuService both call stopRun and then run to restart the loop, so each restart buys a new object that does exactly what the old one did. Removing the callback is enough to cancel; I keep the handler and drop the reset.

I also thought about building the handler in the constructor, which would remove the null test. That moves its creation to whichever thread first asks for the instance, and a handler made on a thread without a looper fails. Made lazily in onSensorChanged, it is created where samples are delivered, which is the main looper because registerListener is given no handler. So the lazy creation stays. SafeHandler probably holds its context weakly, which is worth checking, but the application context lives as long as the process, so keeping the handler should be safe either way.

There is one leftover in run: it fetches the application context into a local that registerListener does not use. It is a tiny cost, but it falls on every cycle and buys nothing, so it goes along with the rest. What stopRun promises is otherwise unchanged: it cancels only a pending run, and a listener that is already registered carries on to the end of its own cycle.

A test should feed quiet samples and check that the fourth leaves the listener registered and the lock held, while the fifth unregisters, releases the lock once and queues one run. It should also feed a big motion as the first and as the fifth sample and expect setActive without a release. Finally, stopRun followed by run and another quiet cycle should leave exactly one pending run, which shows that the kept handler still cancels and posts correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks briefly for motion in repeated cycles. Each run registers the accelerometer at 20 Hz and
  * examines up to five events. A big motion unregisters the listener and calls setActive on
- * PedometerService. Otherwise the sixth event unregisters, releases the shared wake lock, and, if
- * the service exists, posts another run 7 seconds later; stopRun cancels a pending run.
+ * PedometerService. Otherwise the fifth event, once examined, unregisters, releases the shared
+ * wake lock, and, if the service exists, posts another run 7 seconds later; stopRun cancels a
+ * pending run.
  */
 package me.garsavio.pedometer.sensor;
 
@@ -22,9 +23,14 @@
 
 	private static final long TIME_INTERVAL = 7 * 1000;
 	
+	// Samples examined before a cycle counts as quiet. The sensor and the wake lock are held until
+	// the last of them, so each extra sample costs awake time in every cycle.
+	private static final int SAMPLES_PER_CYCLE = 5;
+	
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private int mSensorCount = 0;
+	// Built by the first quiet cycle that needs it and then kept across stopRun.
 	private SafeHandler mSafeHandler;
 	
 	private static final boolean DEBUG = AppConfig.DEBUG & false;
@@ -51,29 +57,31 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		
-		// Counting first means events 1 to 5 are checked and the 6th ends the cycle.
+		// Counting first lets the last sample be examined and end the cycle in the same call.
 		mSensorCount++;
 		
-		if (mSensorCount <= 5) {
-			if (MotionSensorManager.isBigMotion(event.values)) {
-				// No next run is posted on this path, so cycles stop after motion is detected.
-				mSensorManager.unregisterListener(this);
-				mSensorCount = 0;
-				PedometerService service = PedometerService.getInstance();
-				if (service != null){
-					service.setActive();
-				}
+		boolean bigMotion = MotionSensorManager.isBigMotion(event.values);
+		if (!bigMotion && mSensorCount < SAMPLES_PER_CYCLE) {
+			return;
+		}
+		
+		// The verdict is known, so the sensor is switched off without waiting for another sample.
+		mSensorManager.unregisterListener(this);
+		mSensorCount = 0;
+		
+		if (bigMotion) {
+			// No next run is posted on this path, so cycles stop after motion is detected.
+			PedometerService service = PedometerService.getInstance();
+			if (service != null){
+				service.setActive();
 			}
 		}else {
-			mSensorManager.unregisterListener(this);
-			
 			WakeLockManager.getInstance().releaseWakeLock();
-			mSensorCount = 0;
 			
 			PedometerService service = PedometerService.getInstance();
 			if (service != null){
-				// The handler is made on first use, and any pending run is removed so only one is
-				// queued.
+				// The handler is made on first use, here on the thread that delivers the samples.
+				// Any pending run is removed so only one is queued.
 				if (mSafeHandler == null){
 					Context context = GarsavioApp.getAppContext();
 					mSafeHandler = new SafeHandler(context);
@@ -87,19 +95,17 @@
 	
 	@Override
 	public void run() {
-		Context context = GarsavioApp.getAppContext();
-		// 50000 microseconds per sample gives six events in about 0.3 seconds.
+		// 50000 microseconds per sample gives five events in about 0.25 seconds.
 		mSensorManager.registerListener(this, mSensor, 50000);
 	}
 
 	/**
 	 * Only pending runs are cancelled; a listener already registered stays registered until its
-	 * own cycle ends, and the handler is rebuilt on the next post.
+	 * own cycle ends. The handler is kept, so a restart does not have to build another one.
 	 */
 	public void stopRun() {
 		if (mSafeHandler != null) {
 			mSafeHandler.removeCallbacks(this);
-			mSafeHandler = null;
 		}
 	}
 
